On the notification customize settings screen, the soft keyboard gets no explicit request to close. When the view model asks for input focus to be cleared, only the focus goes, and the keyboard may stay up. When a date picker is requested, the field being edited keeps its focus and the keyboard can compete with the picker for space. Leaving the screen while typing does nothing about the keyboard either.

Please make the keyboard close and the field lose focus in all three situations. Sending the app to the background should not take focus away from the field.

The screen reacts to two event flows, and neither of them deals with the soft keyboard. The `dateEvents` collector calls `requireView().findFocus()?.clearFocus()` when `action.toggle` is true, and that is all it does. The `dialogEvents` collector goes straight to `createDatePicker(...).show(parentFragmentManager, "datePicker")` without touching focus. On Android, clearing focus and hiding the keyboard are separate operations. `clearFocus()` does not promise that the keyboard goes away, so what the user sees depends on the platform version and the keyboard in use.

The need is the same in both collectors: input should be finished before the screen moves on. I therefore want one private helper, `dismissInput()`, which hides the keyboard and clears focus, and both collectors should call it. Repeating the `InputMethodManager` call in each collector would also work, but then the order of the two steps would have to be kept right in several places. That order matters. `hideSoftInputFromWindow` is a request on behalf of the view that currently receives input, and it may be ignored once that view has lost focus. The helper therefore hides first and clears focus second.

The third situation is leaving the screen with a field still focused. No event covers that, because the fragment is simply being replaced or popped. `onStop` is a suitable hook, since the view still exists there. `onDestroyView` would be too late, because the view may already be detached from its window by then, and its `windowToken` would be null. However, `onStop` also runs when the whole activity goes to the background or is recreated on rotation. In those cases the user expects to come back to the same field, so I only call the helper when `isRemoving` is true.

There is a trap in hiding the keyboard on the way out. The next screen may already have focused its own field and asked for the keyboard by the time this fragment stops. An unconditional hide on the window would then close a keyboard that belongs to somebody else. The helper avoids this by asking for `requireView().findFocus()` first and returning when the result is null. Only a focused view inside this fragment's own view leads to a hide request. This also keeps the present behaviour of the `dateEvents` collector when nothing is focused, where the safe call skips `clearFocus()`.

Take a user who is typing in a text field when a `dateEvents` action with `toggle` equal to true arrives. Under the present lines the field loses focus, and no request to hide the keyboard is made. Under the new lines `findFocus()` returns that field, the keyboard is asked to hide through the field's `windowToken`, and then the field loses focus. If `toggle` is false, the collector does nothing, now as before.

Now take the same user when a `dialogEvents` action with `toggle` equal to true arrives. Today the picker is shown under the tag "datePicker" while the field keeps its focus. With the change, the keyboard is asked to hide and the field loses focus before the picker is created and shown. The calendar, the title, the fragment manager and the tag passed on stay the same. The noticeable difference is that the field is no longer focused after the picker closes. I think that is right, because a focused field could bring the keyboard back when the dialog's window goes away.

I use the platform's `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, which needs only two platform imports. A Kotlin extension or an insets controller from a support library would be shorter, but I would have to check that the module depends on it. The string-keyed lookup also works on every API level, whereas the class-based one needs API 23. The header comment describes what each flow does, so it has to mention the keyboard and the new behaviour on leaving.

Nothing changes for the code that uses this class. The action handler casts its target to the fragment and calls `requireActivity()`, and a test checks that the current page is this type. Neither depends on focus. One limit remains: `isRemoving` describes this fragment only, so if a parent fragment is removed instead, the keyboard is left as it is today. That probably is not the usual way out of this screen, and I would not widen the condition without a case that needs it.

A test should focus a field, deliver each kind of event with `toggle` set to true, and check that the field has lost focus and that the input method was asked to hide. It should also cover a false `toggle`, an event with no focused field, and the two kinds of stop. Replacing the fragment should dismiss the input, while stopping only the activity should leave the field focused.

@@ -3,15 +3,18 @@
  * view is inflated in onCreateView with customizeViewModel as the layout's model, and
  * onViewCreated then does the wiring. It attaches the error observers, initializes the view model
  * with the activity-scoped navigation view model and the navigation argument's data, and collects
- * two event flows while the view is started. One flow clears input focus; the other opens a date
- * picker built from the event's calendar and title.
+ * two event flows while the view is started. One flow hides the soft keyboard and clears input
+ * focus; the other does the same and then opens a date picker built from the event's calendar and
+ * title. Leaving the screen while a field is focused also hides the keyboard and clears the focus.
  */
 package com.evritro.totsuura.feature.setting.ui.notification.customize
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.setting.SettingNavigationViewModel
@@ -57,6 +60,15 @@
     observeState()
   }
 
+  override fun onStop() {
+    // isRemoving is false when only the activity stops or is recreated, so the focused field is
+    // kept when the app goes to the background.
+    if (isRemoving) {
+      dismissInput()
+    }
+    super.onStop()
+  }
+
   private fun observeState() {
     observeErrors(customizeViewModel.backPressedObserver)
     // receiveAsFlow lets each channel element reach only one collector, so an error is shown once
@@ -67,16 +79,32 @@
     customizeViewModel.initialize(navigationViewModel, args.data)
     customizeViewModel.dateEvents.collectWhenStarted(viewLifecycleOwner) { action ->
       if (action.toggle) {
-        // findFocus returns null when no view holds focus, and the safe call then skips clearing.
-        requireView().findFocus()?.clearFocus()
+        dismissInput()
       }
     }
     customizeViewModel.dialogEvents.collectWhenStarted(viewLifecycleOwner) { action ->
       if (action.toggle) {
+        // Done before the picker is shown, so the keyboard does not take up space next to it.
+        dismissInput()
         // Shown on the parent fragment manager under the tag "datePicker", with the action's
         // calendar as the starting date.
         createDatePicker(action.calendar, action.title, customizeViewModel).show(parentFragmentManager, "datePicker")
       }
     }
   }
+
+  /**
+   * Hides the soft keyboard and clears focus when a view inside this fragment is focused. Does
+   * nothing otherwise, so a keyboard opened for another screen's field is left alone.
+   */
+  private fun dismissInput() {
+    // findFocus returns null when no view holds focus, and there is nothing to dismiss then.
+    val focused = requireView().findFocus() ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Hidden before the focus is cleared, because the request may be ignored once the view that
+    // receives the input has lost focus.
+    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    focused.clearFocus()
+  }
 }
